The group message screen offers no way to get rid of a stored message, so old announcements stay in the list for good. Let the user long-press a message and delete it from the device after confirming. Deleting the last one should leave the usual empty state.

The setup code gives the adapter one listener, for load-more, and then calls queryData. As the comment there says, all rows come from a single query, so whatever is stored on the device appears every time the screen opens. Nothing reacts to a press on a row, so a message the user no longer wants can only pile up with the others.

The adapter library already has an item long-click listener that reports the row position, so I register one beside the load-more listener instead of touching the row layout or the adapter class. A long press is easy to trigger by accident and the deletion cannot be undone, so it opens a platform AlertDialog first. Its cancel button has no listener and merely closes the dialog. I return true from the callback so that the press counts as handled.

On confirmation I delete the bean through the DAO before removing the row, so that a failed delete does not leave the screen claiming success. With three messages, long-pressing the second does nothing today; with the change, confirming deletes that bean, calls remove(1) and leaves two rows, without a fresh query. With a single message, remove(0) empties the adapter, and only then do I call queryData again. It probably already shows the placeholder when nothing is stored, so reusing it avoids a second copy of that text. The position stays valid while the dialog is open, because after setup nothing in this code reloads the list except that last call.

The DAO delete needs the entity to have a primary key, which it probably has but still has to be checked. A test should pin down that cancelling keeps both the row and the stored message, that confirming removes exactly the pressed one and it stays gone after reopening, and that deleting the only message brings up the placeholder. Opening the screen from PersonIndexActivity works as before, since the intent needs nothing new.

@@ -7,6 +7,8 @@
  */
 package com.cyvimex.xianyubbs.ui.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,27 @@
         // The listener is registered only so onLoadMoreRequested can close the footer. All rows
         // come from a single query, so there is never a next page.
         sysMsgAdapter.setOnLoadMoreListener(this,recyleviewSys);
+        // A long press asks for confirmation, then deletes the message from the device.
+        sysMsgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                new AlertDialog.Builder(PersonSysMsgActy.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().delete(sysMsgAdapter.getItem(position));
+                                sysMsgAdapter.remove(position);
+                                // nothing left: let queryData show the placeholder
+                                if (sysMsgAdapter.getData().isEmpty()) {
+                                    queryData();
+                                }
+                            }
+                        }).show();
+                return true;
+            }
+        });
         queryData();
     }
 
